The third-party account rows on the profile screen behave inconsistently. A provider that is the only way to sign in shows as bound and "cannot be removed", yet tapping it still sends an unbind request, which can leave the account with no login at all. Tapping rows while a bind or unbind is in flight overwrites the remembered provider. A bind result can also be recorded under whichever row was tapped last, not the provider that was actually authorised. Bind, unbind and button state should agree on one provider per request, only one request should run at a time, and the sole login should stay bound.

Today each of onWxClick, onQqClick and onWeiboClick stores a provider code in pendingProvider and then either calls unbindThirdParty or starts the helper's bind flow, depending only on the matching boolean. The completions are onBindSuccess and onUnbindSuccess, plus the failure branches of bindThirdParty. They all read pendingProvider again when the server answers. So the provider a completion acts on is whatever was tapped most recently, not the provider the request was about.

Two things break because of this. The first is the button state. updateBindButtons gives a bound provider state 1 and the text "已绑定" when no other login exists, and its comment says such a provider cannot be removed. The click handlers never check that condition, though. With auths holding only a provider-3 entry, qqBindState is 1. Yet onQqClick sees qqBound true and calls unbindThirdParty(3). On success, onUnbindSuccess removes the entry, and the user is left with no way to sign in. The state value is shown but not enforced.

The second is the shared pendingProvider. Suppose the user taps the WeChat row, switches to the WeChat app, comes back and taps the QQ row before the "wxlogin" broadcast arrives. pendingProvider is then 3. The receiver builds a map with provider 2 and calls bindThirdParty. If the server reports success, onBindSuccess adds an auth entry with provider 3, not 2. The stored user then claims QQ is bound when WeChat is. Nothing stops a second tap while a bind or unbind request is running either, so two requests can overlap and both completions read the same field.

There is a nastier corner in the same place. pendingProvider starts at 0. If a bind result reaches bindThirdParty before any row was tapped and the server refuses it, the failure branch calls finishWithResult(0). That is the logout code: it clears the Sina token, sets result 1 and finishes the screen. A refused bind should never do that. In onBindSuccess, a pendingProvider of 0 matches none of the three branches. The new AuthInfo2 therefore keeps its default provider and is still added and saved.

I want each request to carry its own provider from start to completion. For unbinding this is easy, since unbindThirdParty already receives provider as a parameter and the lambdas can capture it. For binding, the best source is the request map itself. The WeChat receiver puts "provider" 2 into it. The EventBus path probably carries the same key, because the map is sent as the bind request body and the server needs to know which account is being bound. I read "provider" from the map when it is a Number and fall back to pendingProvider otherwise. That keeps the present behaviour for any map that lacks the key.

I considered resetting pendingProvider at the start of each bind flow, or making it a per-provider set. Neither helps with the broadcast case, because the flow that produced the result is not tied to the field at all. Reading the provider from the request is the only source that is right by construction. pendingProvider stays as a package-visible field. It is still set by the clicks and still used as the fallback, because other code in the package may read it.

To stop overlap, I add a private flag that is set when bindThirdParty or unbindThirdParty sends its request and cleared first thing in both the success and the error lambdas. A tap while it is set shows a short toast and does nothing, and pendingProvider is left untouched. A bind result that arrives while a request is running is dropped, with a LogUtils.debug line in the same form the receiver already uses. I deliberately do not set the flag when the helper's bind flow starts. That flow ends in a broadcast or EventBus event that may never come if the user cancels the authorisation, and the flag would then stick forever. If the activity is destroyed mid-request, bindUntilEvent disposes the subscription and the flag stays set, but the screen is gone by then.

The three near-identical click handlers become one-line calls into a shared provider click path. It checks the flag, refuses to unbind a provider that is the only bound login, using a toast, and only then records pendingProvider. Otherwise it unbinds, or starts bindWeixin, bindQq or bindWeibo by provider code. The "only login" test is the same test updateBindButtons uses, so I factor it into a small helper that reads the four booleans by provider code. I also rebuild updateBindButtons on top of a helper that sets one text and one state. The calls stay in the order qq, weibo, wx, text before state, and the headIcon tint comes last as before. I checked the equivalence: for provider 3 the helper tests phone, wx and weibo, exactly what "weiboBound || phoneBound || wxBound" tests. The public fields qqBindText, wxBindState and the rest keep their names and types, because the layout binding probably reads them.

The completions change too. onBindSuccess and onUnbindSuccess stay public and keep their no-argument form, which now delegates to a private version with an explicit provider, passing pendingProvider. The private bind version adds an entry only for providers 2 to 4, and only if userInfo.auths has no entry for that provider yet. It scans the list directly rather than trusting the flags. Only then does it call UserManager.saveUser. The toast and refreshUi still run in every case. The unbind version removes entries matching the given provider and calls finishWithResult with that provider. Both failure branches of bindThirdParty now call finishWithResult only when the provider is not 0, so a refused bind can no longer log the user out.

Take the example of auths holding only provider 3. Today qqBindState is 1 with "已绑定", and a tap on the QQ row sends an unbind for provider 3. On err_code 0 the list becomes empty and all four flags go false. With the new lines the same tap shows the "only login" toast, sends nothing, and qqBindState stays 1. If auths instead holds providers 1 and 3, qqBindState is 2 with "取消绑定" both before and after, and the tap unbinds provider 3 as it does today.

For the second example, take auths holding provider 1, a tap on WeChat, then a tap on QQ before the broadcast, and a successful bind. Today the result adds provider 3, so qqBindState becomes 2 and wxBindState stays 3. With the new lines the map's provider 2 is used. wxBindState becomes 2 and qqBindState stays 3, because the QQ tap only started the helper's QQ flow and the flag was not yet set. If the server refuses the bind, today finishWithResult(3) reaches the helper's unbind. Now finishWithResult(2) does.

Some edge cases remain. A map whose "provider" is a String rather than a Number falls back to pendingProvider, as before. A duplicate success for an already-recorded provider no longer adds a second entry, and it skips the save, but it still toasts and refreshes. The class comments about pendingProvider, the click handlers, bindThirdParty and finishWithResult all describe the old reliance on the last click, so I rewrite them to match. The no-argument completions keep their old meaning for any outside caller. The code still dereferences userInfo and its auths list the same way, so a loaded user is still required.

Tests should pin down several cases. A sole bound provider is not unbound on tap, and no request is sent. A second tap during a running request is ignored, and pendingProvider keeps its value. A bind success records the provider from the map even when pendingProvider differs. A repeated success adds no duplicate entry. A refused bind with no provider anywhere does not finish the activity. updateBindButtons produces the same texts and states as before for every combination of the four flags.

@@ -7,7 +7,8 @@
  * subscribers observed on the main thread, EventBus events, a "wxlogin" broadcast, or the hosting
  * activity forwarding results into the on...Result methods. init must run before the click
  * handlers, since it creates the third-party helper and the registrations that release removes;
- * pendingProvider carries the provider of the last click into the bind and unbind completions.
+ * pendingProvider records the provider of the last click; a bind completion prefers the provider
+ * named in the bind request, and only one bind or unbind request runs at a time.
  */
 package unnamed;
 
@@ -132,10 +133,15 @@
      */
     private int gender2 = 0;
     /**
-     * Provider code (2, 3 or 4) of the last third-party click; the bind and unbind completions use
-     * it to add or remove the matching auth entry.
+     * Provider code (2, 3 or 4) of the last third-party click that started a bind or unbind flow;
+     * the no-argument completions and a bind request that names no provider fall back to it.
      */
     int pendingProvider = 0;
+    /**
+     * True while a bind or unbind request is waiting for the server; third-party clicks and
+     * further bind requests are ignored until it clears.
+     */
+    private boolean bindRequestRunning = false;
 
     /**
      * Only the title bar and LoginModel are created here; the helper, subscriptions and first load
@@ -311,34 +317,47 @@
     }
 
     /**
-     * pendingProvider is set before either branch so the later completion knows which auth entry
-     * to change; when not bound, the helper starts the bind flow, whose result arrives through the
-     * broadcast receiver or the EventBus subscriber.
+     * The three third-party rows share onProviderClick; when not bound, the helper starts the
+     * bind flow, whose result arrives through the broadcast receiver or the EventBus subscriber.
      */
     public void onWxClick() {
-        pendingProvider = 2;
-        if (wxBound) {
-            unbindThirdParty(pendingProvider);
+        onProviderClick(2);
+    }
+
+    public void onQqClick() {
+        onProviderClick(3);
+    }
+
+    public void onWeiboClick() {
+        onProviderClick(4);
+    }
+
+    /**
+     * Ignores the click while a bind or unbind request is running, and refuses to unbind a
+     * provider that is the only bound login (state 1). pendingProvider is set only when a flow
+     * actually starts.
+     */
+    private void onProviderClick(int provider) {
+        if (bindRequestRunning) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        if (isBound(provider)) {
+            if (!hasOtherLogin(provider)) {
+                toast("这是唯一的登录方式，无法解除绑定");
+                return;
+            }
+            pendingProvider = provider;
+            unbindThirdParty(provider);
         } else {
-            thirdPartyLogin.bindWeixin();
-        }
-    }
-
-    public void onQqClick() {
-        pendingProvider = 3;
-        if (qqBound) {
-            unbindThirdParty(pendingProvider);
-        } else {
-            thirdPartyLogin.bindQq();
-        }
-    }
-
-    public void onWeiboClick() {
-        pendingProvider = 4;
-        if (weiboBound) {
-            unbindThirdParty(pendingProvider);
-        } else {
-            thirdPartyLogin.bindWeibo();
+            pendingProvider = provider;
+            if (provider == 2) {
+                thirdPartyLogin.bindWeixin();
+            } else if (provider == 3) {
+                thirdPartyLogin.bindQq();
+            } else if (provider == 4) {
+                thirdPartyLogin.bindWeibo();
+            }
         }
     }
 
@@ -526,50 +545,76 @@
      * get state 3.
      */
     private void updateBindButtons() {
-        if (qqBound) {
-            if (weiboBound || phoneBound || wxBound) {
-                qqBindText.set("取消绑定");
-                qqBindState.set(2);
-            } else {
-                qqBindText.set("已绑定");
-                qqBindState.set(1);
-            }
-        } else {
-            qqBindText.set("添加绑定");
-            qqBindState.set(3);
-        }
-        if (weiboBound) {
-            if (qqBound || phoneBound || wxBound) {
-                weiboBindText.set("取消绑定");
-                weiboBindState.set(2);
-            } else {
-                weiboBindText.set("已绑定");
-                weiboBindState.set(1);
-            }
-        } else {
-            weiboBindText.set("添加绑定");
-            weiboBindState.set(3);
-        }
-        if (wxBound) {
-            if (weiboBound || phoneBound || qqBound) {
-                wxBindText.set("取消绑定");
-                wxBindState.set(2);
-            } else {
-                wxBindText.set("已绑定");
-                wxBindState.set(1);
-            }
-        } else {
-            wxBindText.set("添加绑定");
-            wxBindState.set(3);
-        }
+        applyBindButton(qqBindText, qqBindState, 3);
+        applyBindButton(weiboBindText, weiboBindState, 4);
+        applyBindButton(wxBindText, wxBindState, 2);
         // The bind icon is tinted again with the theme colour on every refresh.
         headIcon.set(DrawableTintUtils.tintDrawable(ResourceUtils.getDrawableById(R.drawable.bind_icon), R.color.theme_color));
     }
 
     /**
+     * Sets the text first and then the state of one provider's bind button.
+     */
+    private void applyBindButton(MutableValue<String> text, ObservableInt state, int provider) {
+        if (!isBound(provider)) {
+            text.set("添加绑定");
+            state.set(3);
+        } else if (hasOtherLogin(provider)) {
+            text.set("取消绑定");
+            state.set(2);
+        } else {
+            text.set("已绑定");
+            state.set(1);
+        }
+    }
+
+    /**
+     * Reads the flag that parseBindStates computed for a provider code; unknown codes are unbound.
+     */
+    private boolean isBound(int provider) {
+        switch (provider) {
+            case 1:
+                return phoneBound;
+            case 2:
+                return wxBound;
+            case 3:
+                return qqBound;
+            case 4:
+                return weiboBound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when phone or any third-party provider other than the given one is bound.
+     */
+    private boolean hasOtherLogin(int provider) {
+        for (int other = 1; other <= 4; other++) {
+            if (other != provider && isBound(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans userInfo.auths directly, so it does not depend on the last parseBindStates run.
+     */
+    private boolean hasAuth(int provider) {
+        if (AppUtils.isEmpty(userInfo.auths)) return false;
+        for (UserInfo2.AuthInfo2 authInfo : userInfo.auths) {
+            if (authInfo.provider == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the code to the helper's unbind in every case; only a code of 0, used by logout,
      * clears the Sina token, sets result 1 and finishes the activity. The bind and unbind paths
-     * pass 2 to 4, so the screen stays open.
+     * pass 2 to 4, and a failed bind never passes 0, so the screen stays open.
      */
     private void finishWithResult(int result_code) {
         thirdPartyLogin.unbind(result_code);
@@ -582,50 +627,79 @@
     }
 
     /**
-     * Only pendingProvider values 2, 3 and 4 are copied into the new entry. The auth list is
-     * updated locally and saved, not reloaded from the server, and needs userInfo and its auths
-     * list to be non-null.
+     * Records a bind of pendingProvider; the request path passes its own provider instead.
      */
     public void onBindSuccess() {
-        // Finished bind task add the auth info to list.
-        UserInfo2.AuthInfo2 authInfo = new UserInfo2.AuthInfo2();
-
-        if (pendingProvider == 3) {
-            authInfo.provider = 3;
-        } else if (pendingProvider == 4) {
-            authInfo.provider = 4;
-        } else if (pendingProvider == 2) {
-            authInfo.provider = 2;
-        }
-        userInfo.auths.add(authInfo);
-        UserManager.saveUser(userInfo, null);
+        onBindSuccess(pendingProvider);
+    }
+
+    /**
+     * Only providers 2, 3 and 4 are added, and only when no entry for them exists yet. The auth
+     * list is updated locally and saved, not reloaded from the server, and needs userInfo and its
+     * auths list to be non-null.
+     */
+    private void onBindSuccess(int provider) {
+        // Finished bind task add the auth info to list, once per provider.
+        if (provider >= 2 && provider <= 4 && !hasAuth(provider)) {
+            UserInfo2.AuthInfo2 authInfo = new UserInfo2.AuthInfo2();
+            authInfo.provider = provider;
+            userInfo.auths.add(authInfo);
+            UserManager.saveUser(userInfo, null);
+        }
         toast("绑定账号成功");
         refreshUi();
     }
 
     /**
-     * Removes every entry whose provider matches pendingProvider, saves the user locally, then
-     * recomputes the flags and buttons.
+     * Records an unbind of pendingProvider; the request path passes its own provider instead.
      */
     public void onUnbindSuccess() {
+        onUnbindSuccess(pendingProvider);
+    }
+
+    /**
+     * Removes every entry whose provider matches, saves the user locally, then recomputes the
+     * flags and buttons.
+     */
+    private void onUnbindSuccess(int provider) {
         // Finished unbind task remove the auth info from list.
         Iterator<UserInfo2.AuthInfo2> iterator = userInfo.auths.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().provider == pendingProvider) {
+            if (iterator.next().provider == provider) {
                 iterator.remove();
             }
         }
         UserManager.saveUser(userInfo, null);
         toast("解除绑定账号成功");
         refreshUi();
-        finishWithResult(pendingProvider);
+        finishWithResult(provider);
+    }
+
+    /**
+     * The provider named under "provider" in a bind request, or pendingProvider when the map
+     * names none as a number.
+     */
+    private int providerOf(HashMap<String, Object> map) {
+        Object value = map == null ? null : map.get("provider");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return pendingProvider;
     }
 
     /**
      * Used by both the WeChat receiver and the EventBus subscriber; the map's entries become the
-     * request body. An error code of 0 means success, and any other code shows the server message.
+     * request body. The completion acts on the provider the map names, falling back to
+     * pendingProvider, and a request arriving while another bind or unbind runs is dropped. An
+     * error code of 0 means success, and any other code shows the server message.
      */
     public void bindThirdParty(HashMap<String, Object> map) {
+        if (bindRequestRunning) {
+            LogUtils.debug("UserCenterViewModel", "bind ignored, another request is running");
+            return;
+        }
+        final int provider = providerOf(map);
+        bindRequestRunning = true;
         showLoading();
         RequestParams jsonObject = new RequestParams();
         jsonObject.addAll(map);
@@ -636,19 +710,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((RspUser user) -> {
+                    bindRequestRunning = false;
                     hideLoading();
                     if (user.getErr_code() == 0) {
-                        onBindSuccess();
+                        onBindSuccess(provider);
                     } else {
                         toast(user.getErr_msg());
-                        // Failure paths still call finishWithResult with the pending provider,
-                        // which reaches the helper's unbind but does not close the screen.
-                        finishWithResult(pendingProvider);
+                        // Failure paths still call finishWithResult with the request's provider,
+                        // which reaches the helper's unbind but does not close the screen; a
+                        // provider of 0 is skipped because it would finish the screen.
+                        if (provider != 0) finishWithResult(provider);
                     }
                 }, (Throwable e) -> {
+                    bindRequestRunning = false;
                     hideLoading();
                     toast("绑定账号失败");
-                    finishWithResult(pendingProvider);
+                    if (provider != 0) finishWithResult(provider);
                 });
     }
 
@@ -771,10 +848,11 @@
     }
 
     /**
-     * Only the provider code is sent. A non-zero error code shows the server message and leaves
-     * the local auth list as it was.
-     */
-    private void unbindThirdParty(int provider) {
+     * Only the provider code is sent, and the completion removes that same provider. A non-zero
+     * error code shows the server message and leaves the local auth list as it was.
+     */
+    private void unbindThirdParty(final int provider) {
+        bindRequestRunning = true;
         showLoading();
         RequestParams params = new RequestParams();
         params.addInt("provider", provider);
@@ -785,13 +863,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((RspUser user) -> {
+                    bindRequestRunning = false;
                     hideLoading();
                     if (user.getErr_code() == 0) {
-                        onUnbindSuccess();
+                        onUnbindSuccess(provider);
                     } else {
                         toast(user.getErr_msg());
                     }
                 }, (Throwable e) -> {
+                    bindRequestRunning = false;
                     hideLoading();
                     toast("解除绑定账号失败");
                 });
